When the viewer leaves quality on "Auto", nothing tells the video details screen which resolution is actually playing. The listener passes on play state, duration, position, buffering and playback state, and fills the list of choices, but the quality on screen never reaches the UI. We want the listener to offer that as well, kept current as playback adapts, written exactly like the labels in the choice list, and empty when no video is playing or its size is not yet known. Receiving it must be optional, so existing callers and the current choices stay as they are.

The listener already has a natural place for values the UI needs to keep current. onEvents hands position, buffered percentage and playback state to the setters after each batch of events. The picture's resolution is missing from that set. The choice list does not fill the gap, because it describes what can be picked, and its entry 0 is always "Auto" with value 0. A viewer on "Auto" therefore sees a setting and not a result, and the screen has nothing from this class with which to show something like "Auto (720P)".

I add a setter, playingQualityState, that takes a nullable string and is called from onEvents beside the others. The player exposes its current videoSize, and a size change is itself one of the player's events, so the value follows an adaptive switch without extra plumbing. Null is the honest answer when there is no picture to name. An empty string or "0P" would force each caller to recognise a magic value.

The obvious alternative is overriding onVideoSizeChanged and forwarding its argument. That only speaks when the size changes, so a listener attached to a player that is already showing video would probably stay silent until the next switch. Reading the field on every batch catches up at the first event of any kind, which is how the neighbouring values behave. Another route is looking for the selected track while the choices are built. Under adaptive playback several tracks of a group can be selected together, so selection alone does not say which one is on screen.

videoSize needs one guard. It can probably keep the last reported size after the video track is gone, for example when playback moves from a video to an audio-only item. So playingQuality first asks currentTracks whether any video track is selected and returns null if none is. There is still a short window when one video follows another: the old size may be reported until the new one arrives. I accept that, since the next size event corrects it, and blanking the label on every track change would risk losing it when both videos have the same size.

The label has to match the choice list character for character, otherwise the UI could show one spelling in the menu and another beside it. Today the text is built inline as the height followed by "P", under a check that height and width are both above zero. I move that check and that text into qualityLabel and let both paths use it. The condition is the same one turned round: either side at zero or below gives null, and the track is skipped as before.

Take a 1280x720 format at index 1. The present lines add ("720P", 1), and the new lines add the same pair, because qualityLabel returns "720P" and the index is untouched. A format whose height is -1 adds nothing in either case. Now let the player show 1280x720 with a video track selected: the present onEvents says nothing about it, while the new one also calls playingQualityState("720P"). If playback adapts to 1920x1080, the next batch gives "1080P". A size of 0x0 gives null. One limit remains: for a video stored with rotation, the player may report width and height swapped relative to the track format, so the two labels could differ.

The new parameter goes last and defaults to an empty lambda. A test builds the listener with six lambdas and a list by position, and that call still compiles with the same meaning. The details screen constructs it too, and it only has to pass the setter once it wants to show the value.

A test should pin onEvents with a fake player: a selected video track at 1280x720 yields "720P", a later 1920x1080 yields "1080P", a selected track with 0x0 yields null, and no selected video track yields null even though videoSize still holds 1280x720. A further check should feed a format of the same dimensions to onTracksChanged and compare the two labels, since that agreement is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Relays Media3 player callbacks into UI state: each event batch refreshes the setters, reaching
  * the ended state fires onPlayEnd, and a track change rebuilds allQuality, a snapshot list the
- * caller reads for its quality choices.
+ * caller reads for its quality choices. The refresh also reports the quality on screen, written the
+ * same way as the labels of those choices.
  */
 package com.garratia.app.screen.videoDetails
 
@@ -18,7 +19,9 @@
     private val bufferedPercentageState: (Int) -> Unit,
     private val playbackStateState: (Int) -> Unit,
     private val onPlayEnd: () -> Unit,
-    private val allQuality: SnapshotStateList<Pair<String, Int>>
+    private val allQuality: SnapshotStateList<Pair<String, Int>>,
+    // Receives null while there is no picture to name; callers that do not show it can leave it out.
+    private val playingQualityState: (String?) -> Unit = {}
 ) : Player.Listener {
     /**
      * Passes the player's fields to the state setters after every batch of events, so the UI reads
@@ -34,6 +37,7 @@
         videoTimerState(player.contentPosition)
         bufferedPercentageState(player.bufferedPercentage)
         playbackStateState(player.playbackState)
+        playingQualityState(playingQuality(player))
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -43,6 +47,31 @@
             onPlayEnd()
         }
         super.onPlaybackStateChanged(playbackState)
+    }
+
+    /**
+     * Names the quality of the picture the player shows now, whether the viewer picked it or
+     * "Auto" did. Null means that no video track is selected or that its size is not known yet.
+     */
+    private fun playingQuality(player: Player): String? {
+        // The player may keep the last video size after its video track is gone, so the selected
+        // tracks are asked first.
+        if (!player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            return null
+        }
+        val videoSize = player.videoSize
+        return qualityLabel(videoSize.width, videoSize.height)
+    }
+
+    /**
+     * Labels a picture size by its height, or returns null when either side is unknown. The choices
+     * and the playing quality share it, so that the UI can compare them as text.
+     */
+    private fun qualityLabel(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return "${height}P"
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -59,8 +88,9 @@
                     val trackFormat = group.getTrackFormat(index)
                     // Formats of unknown size are skipped; a 1280x720 format at index 1 becomes
                     // ("720P", 1).
-                    if (trackFormat.height > 0 && trackFormat.width > 0) {
-                        allQuality.add("${trackFormat.height}P" to index)
+                    val label = qualityLabel(trackFormat.width, trackFormat.height)
+                    if (label != null) {
+                        allQuality.add(label to index)
                         Timber.i("${trackFormat.label}, ${trackFormat.bitrate}")
                     }
                 }
